A tracked previous cell can carry a table id and the cell content that goes with it, but only a document being read can supply them. One created in memory always has no id and an empty cell, and neither value can be inspected afterwards. Code that builds or renumbers tracked changes needs to create a previous cell with a chosen id and content, read both back, and later change or remove the id. An empty id, or creation with given content that is missing, should be refused immediately. Existing ways of creating and writing these elements must keep working unchanged.

The class pairs an optional table:id with one change-track-table-cell child, and both are private fields. The no-argument constructor only fills changeTrackTableCell with a new, empty TableCellChange, so tableId stays null. The header comment says the reading constructor applies the attribute and then the child. So the only source of a real id is a document, and an object made in memory cannot say which id it carries.

The writing side is already prepared for more. writeElement puts out table:id whenever tableId is not null, then writes the child. What is missing is a way in for the values and a way to look at them. Take new TrackedTableCell() written with prefix "table" and name "previous": today the result is an element without table:id holding an empty cell, and no further call on this class can turn that into one with the id "ct5". That is the gap I want to close, and it needs no change in how anything is written.

I add a constructor that takes the id and the TableCellChange together. With new TrackedTableCell("ct5", cell), the same writeElement call gives table:id the value "ct5" and then writes the supplied cell. I prefer this to a constructor taking only a String. A single String parameter would sit next to the single XmlReader parameter, so a bare null argument would become ambiguous, and the caller would still be left with an empty cell. TableChangeTracking creates its previous cell either from a reader or with no arguments, and both of those calls resolve exactly as before.

For objects that already exist I add getTableId, setTableId and getChangeTrackTableCell. The id gets a setter because it is the part likely to change on its own: when changes are renumbered, the content stays and only the id moves. An object holding "ct5" that receives setTableId("ct12") writes "ct12" with the same child. I leave out a setter for the child, since a caller with different content can build a new object, and a second way to swap it would serve no need I can point to. Making the fields visible would be shorter, but then any code could store a value that should be refused.

Null and empty must mean different things here. Null already means that the attribute is absent, because writeElement skips it, so setTableId(null) is the natural way to remove an id and the new constructor accepts null in the same sense. An empty string would pass the null test in writeElement and produce table:id with nothing in it, an id that identifies nothing. I refuse it with an IllegalArgumentException rather than quietly treating it as null, because an empty id most likely points to a mistake in the caller. The check sits in one private static method that the constructor and the setter share, so the constructor calls nothing a subclass could override.

The child needs a check at creation too. writeElement calls changeTrackTableCell.writeElement with no null check, so a null passed to the new constructor would only fail much later, during output. Refusing it at once puts the failure where the mistake is. An element read without its child probably still leaves the field null, so the getter's comment says that null is possible. I leave that reading behaviour alone; how to repair an incomplete document is a separate question.

The strictness applies only to values handed in by code. Reading probably stores whatever the attribute contains, including an empty value, and I do not touch that, so such a document still writes back what it held. One consequence is that passing such an empty value from getTableId straight into setTableId throws. I accept that. The comment in writeElement also has to change, because it explains a null tableId solely by the attribute not having been read, and the header should mention the new ways in.

A test should write an object made with "ct5" and a cell and expect the id followed by the child, then set "ct12" and expect that value, then set null and expect no table:id. It should check that the getters return what was given, that an empty id is refused by both the constructor and the setter, and that a refused setter call leaves the earlier id in place. A null cell must be refused at creation. Finally, the no-argument constructor should still write an element without an id.

@@ -2,7 +2,9 @@
  * Pairs an optional table:id attribute with one change-track-table-cell child stored as a
  * TableCellChange. The reading constructor applies the attribute and then the child, and the
  * no-argument constructor creates an empty TableCellChange. writeElement writes the id when it is
- * set, then always writes the child with the prefix "table".
+ * set, then always writes the child with the prefix "table". A third constructor takes the id and
+ * the child from code instead of a document; both can be read back, and the id can be changed or
+ * removed later.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -51,11 +53,21 @@
         changeTrackTableCell = new com.belvovio.signature.internal.c.a.s.internal.markup2.TableCellChange();
     }
 
+    /// Creates an element with the given id and child. A null id leaves the table:id attribute
+    /// out; an empty id or a null child is refused.
+    public TrackedTableCell(String tableId, TableCellChange changeTrackTableCell) {
+        if (changeTrackTableCell == null) {
+            throw new IllegalArgumentException("changeTrackTableCell must not be null");
+        }
+        this.tableId = checkTableId(tableId);
+        this.changeTrackTableCell = changeTrackTableCell;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // tableId stays null when no table:id attribute was read, and the attribute is then left
-        // out.
+        // tableId is null when no id was read or given, or when it was removed again, and the
+        // attribute is then left out.
         if (tableId != null) {
             writer.writeAttribute("table:id", tableId);
         }
@@ -65,6 +77,29 @@
         writer.writeEndElement();
     }
 
+    /// Returns the table:id value, or null when the element has none.
+    public String getTableId() {
+        return tableId;
+    }
+
+    /// Changes the table:id value. Null removes the attribute; an empty id is refused.
+    public void setTableId(String tableId) {
+        this.tableId = checkTableId(tableId);
+    }
+
+    /// Returns the change-track-table-cell child, or null when the element was read without one.
+    public TableCellChange getChangeTrackTableCell() {
+        return changeTrackTableCell;
+    }
+
+    // Applies only to ids given by code; an id read from a document is kept as it stands.
+    private static String checkTableId(String tableId) {
+        if (tableId != null && tableId.isEmpty()) {
+            throw new IllegalArgumentException("tableId must not be empty");
+        }
+        return tableId;
+    }
+
     private String tableId;
 
     private TableCellChange changeTrackTableCell;
